setElementData is meant to tag an element with its eid and parameters in one call. Today the global report that follows tagging fires before the parameters are applied, so it carries the element's old parameters (or none) instead of the ones just passed. The new values only surface with whatever report happens next. The report from setElementData should go out once, after both the id and the data are set. Calls with a null target should still do nothing. setElementId on its own should keep reporting immediately, as it does now.

setElementData is two calls in a row: setElementId(target, eid), then setElementParams(target, data). setElementId is not a plain setter. After forwarding the id it calls allReport(target), and its own comment says a global report follows every id set through it. So inside setElementData the report runs between the two steps. The comment above setElementData already admits this: the report runs after the id is set but before this call's data is applied. A helper whose whole point is to set id and data together sends a report without the data.

Take setElementData(view, "btn", {pos=1}) on a view that has no parameters yet. The implementation gets setElementId(view, "btn"), then allReport(view) while the view still has no pos, then setElementParams(view, {pos=1}). The one report this call produces has no pos. If the view was tagged earlier with pos=0, the report carries pos=0, which is stale data rather than missing data. The value 1 reaches the implementation, but it goes out only with some later event.

The file already has the pieces for the right order. setElementIdOnly tags without reporting. The allReport javadoc describes this exact pattern: tag with setElementIdOnly, then trigger allReport, which reports the collected state together with the eid. So setElementData should call setElementIdOnly, then setElementParams, then allReport. The same example then gives setElementId(view, "btn"), setElementParams(view, {pos=1}), allReport(view), and the single report carries pos=1. The number of reports per call stays at one, so nothing downstream sees extra traffic.

One alternative is to make setElementId stop reporting. That would break every caller that relies on the automatic report, which its documentation promises. Another is to keep setElementId and call setElementParams before it, so the existing report comes after the data. That applies parameters to an element that has no eid yet. How the implementation treats parameters on an untagged target is its own business, and it may key or reset state on the id, so I prefer not to depend on that order. Tagging first and reporting explicitly last matches the documented pattern and needs no assumptions about the implementation.

Null handling needs care. Today both steps return early on a null target, so setElementData(null, ...) makes no calls at all. allReport has no null check and forwards its argument unchanged, so calling it unconditionally at the end would send allReport(null) to the implementation. That would be a new behaviour. I put one early return on a null target at the top of setElementData. The later per-step checks become redundant there but stay harmless, and a null target still produces no calls, as before.

Other inputs keep their current paths. A null data map is still forwarded to setElementParams as before, which leaves its meaning to the implementation. The report still runs in that case, just as it did when setElementId fired it. A null or empty eid goes to setElementIdOnly, which, like setElementId, forwards it without checks. The only differences a caller can observe are that the report from setElementData now includes the data passed in the same call, and that setElementId plus allReport are now reached through setElementIdOnly and an explicit allReport. To the implementation that is the same setElementId call followed by the same allReport call, with setElementParams moved in front of the report.

setElementId itself does not change. It still tags and immediately reports, and callers that use it directly see exactly what they see today. Its inline comment points to setElementIdOnly for tagging without a report. I extend that comment to mention setElementData for the case where parameters should be part of that report, so the three entry points are described consistently.

Comments need updating as well. The setElementData javadoc currently explains the early report, and that becomes false, so I rewrite it to state the new order and the null behaviour. I also add @param lines in the style of the neighbouring methods. The class header says setElementId triggers allReport right after tagging. That stays true, but the header should also say that setElementData reports once after both id and data are applied, because that summary is where the reporting behaviour of the facade is described.

This does not affect the event callers in the program, such as the data-center and edge-config code that call Reporter.reportEvent(key, map). That overload is untouched. Installing a custom implementation through setReportImpl also works as before, since setElementData still goes through getNonNullReportApiImpl by way of the methods it calls.

A test should install a recording IReportApi with setReportImpl and call setElementData(view, "btn", map). It should assert that the recorded sequence is exactly setElementId, setElementParams, allReport, all with the same target, and that there is no second allReport. A second case should call setElementData(null, "btn", map) and assert that nothing is recorded. A third should confirm that setElementId alone still records setElementId followed by allReport. Because setReportImpl ignores null and never clears the stored implementation, each test should install its own fresh recorder rather than count on a reset.

@@ -4,7 +4,8 @@
  * never handle a missing implementation. Until setReportImpl installs one, a lazily created
  * DefaultReportImpl absorbs every call. The element and page setters return early on a null
  * target, while the event and query methods forward without checks. setElementId also triggers
- * allReport right after tagging. Convenience overloads either combine two calls or build a map
+ * allReport right after tagging, while setElementData triggers it once after both the id and the
+ * data are applied. Convenience overloads either combine calls or build a map
  * from varargs pairs before forwarding.
  */
 package com.tencent.qqlivetv.odai.user.edge.report;
@@ -60,12 +61,20 @@
 
 
     /**
-     * setElementId already fires allReport, so that report runs after the id is set but before
-     * this call's data is applied. Both steps return early on a null target.
+     * 设置元素的eid和参数，设置完成后触发一次全域上报。
+     * The id is tagged without reporting, the data is applied, and only then does allReport run,
+     * so the single report carries this call's data. A null target is ignored entirely.
+     * @param target view或者if对象或者widget对象
+     * @param eid eid
+     * @param data 所设置的参数表
      */
     public static void setElementData(Object target, String eid, Map<String, ?> data) {
-        setElementId(target, eid);
+        if(target == null){
+            return;
+        }
+        setElementIdOnly(target, eid);
         setElementParams(target, data);
+        allReport(target);
     }
     /**
      * 设置元素的eid，设置后会自动触发一次全域上报。
@@ -79,7 +88,8 @@
         IReportApi reportApi = getNonNullReportApiImpl();
         reportApi.setElementId(target, eid);
         // A global report follows every id set through this method. Use setElementIdOnly to tag an
-        // element without reporting.
+        // element without reporting, or setElementData when the report should include parameters
+        // set in the same call.
         allReport(target);
     }
 
